The text measurement in the bitmap font does not agree with what it actually draws. When a range is passed with a non-zero offset, drawing and measuring read the wrong characters. Tracking is subtracted once per character of the whole array instead of once per gap between drawn glyphs. Line wrapping counts unknown characters as negative width and lets lines run one tracking step wider than the limit. A single glyph wider than the line crashes wrapping. Measuring, wrapping and drawing should all agree on the same width, so centred, right-aligned and wrapped text lands where expected.

The font draws a glyph, moves the pen right by the glyph width, then pulls it back by `tracking`. For n drawn glyphs the right edge of the last one is therefore the sum of their widths minus (n - 1) times the tracking. Glyphs that `indexOf` cannot find are skipped entirely and do not move the pen. That is the width every other method should report, because alignment and wrapping both depend on it.

`drawChars` and `measureRange` both take `offset` and `lenght`, but both loop with `i < lenght`. They treat the last argument as an end index, not a count. Every current call passes offset 0 with the full length, so the two readings coincide today. For any other offset the methods misbehave. `measureRange(array, 3, 3)` runs zero iterations, because i starts at 3 and the bound is 3. `drawChars` with the same arguments draws nothing. The name `lenght` and the way `drawAlignedChars` forwards it make clear a count was intended. I will compute `end = offset + lenght` in both methods so the argument means what its name says. Callers passing offset 0 and the full length get exactly what they get today.

The tracking correction in `measureRange` is `(array.length - 1) * tracking`. It ignores both the range and the skipped glyphs. It uses the length of the whole backing array, not the number of glyphs actually measured. With widths of 4 for a to f and tracking 1, measuring the first three characters of "abcdef" gives 12 - 5 = 7. The drawn extent is 10, since glyphs sit at 0, 3 and 6 and the last ends at 10. For "a?b", where '?' is not in the font, the present code gives 8 - 2 = 6. The drawn string ends at 7, since b sits at 3. I will count the glyphs that `getAdvance` finds and subtract `(glyphCount - 1) * tracking` only when at least one was found. That gives 10 and 7 respectively. An empty or all-unknown range gives 0 rather than a negative value.

The existing expectation that `measureString("abc")` is 12 still holds. With tracking 0 the correction is zero however it is counted, and three widths of 4 sum to 12. That case must stay green. A new test should pin the tracked cases: a non-zero offset, a range shorter than the array, and a range containing an unknown character.

`wrap` has its own inline measurement, and it has two faults. First, it adds `getAdvance(c) - tracking` unconditionally. `getAdvance` returns -1 for unknown characters, so each unknown one subtracts 1 + tracking from the running width, and the line can grow past its limit. Second, it subtracts tracking after every glyph, including the last. The running value is therefore the true extent minus one tracking step, and the comparison `width > lineWidth` lets a line through that is one step too wide when drawn. With tracking 1, lineWidth 12 and "abcd", the running width goes 3, 6, 9, 12. That is not greater than 12, so the whole word stays on one line. Drawn, it reaches 4 + 3 * 3 = 13 and overflows.

I will make the inline measurement follow the drawing rule exactly. Unknown characters add nothing. The first known glyph on a line adds its full width. Each later glyph first removes one tracking step and then adds its width. A per-line glyph counter, reset together with `width` at the start of each line, tells the loop whether a glyph is the first. With that, "abcd" gives 4, 7, 10, 13. The break happens at d, and "abc" fits at 10.

I considered having `wrap` call `measureRange` on the growing line instead. That would re-measure the line from its start for every character, which is quadratic, on a target where the screen clip is hard-coded to 176 by 208. It would also make the newline handling more awkward. Keeping the running sum and making it obey the same rule is cheaper and keeps the loop's shape.

The third fault in `wrap` is a crash. When the width first exceeds the limit with no earlier space on the line, the code breaks at `textPos` and restarts from there. If that overflowing glyph is the first one on the line, `textPos` equals `lineStart`, and nothing advances. The outer loop comes back to the same character, overflows again and records another break. Because `lineBreaks` is sized to `array.length`, the store eventually throws an index-out-of-bounds exception. This happens for any glyph wider than `lineWidth`. It can also be triggered by a very small width passed as `boxWidth - 10` or `panelWidth - 10`. I will split the no-space branch. If some characters already sit on the line, it breaks before the overflowing one, as now. If the overflowing character is the first, it breaks after it, so that character gets a line of its own and the scan always advances by at least one.

That also keeps `lineBreaks` sized correctly. Every recorded break now advances `lineStart` by at least one position. The final break at `array.length` is only added when `lineStart` has not reached the end. So the number of breaks cannot exceed the array length.

Other edge cases need checking. An empty array still skips the outer loop and returns an empty array. If the oversized glyph is the last character, `lineStart` becomes `array.length`. The inner loop exits through `break` with `textPos` below the length, the outer condition fails, and no extra break is appended. Newlines still replace the character with a space and restart the line. The glyph counter is reset there too, because it is reset at the top of each outer iteration. The mutation of the passed array is unchanged. The known callers hand in fresh `toCharArray()` copies, so it is probably harmless.

What callers will notice is limited. Text drawn with tracking may now wrap one character earlier where it used to overflow by a pixel. Measured widths of tracked strings containing characters outside the font grow slightly to match their drawn size. Ranges with a non-zero offset now draw and measure the intended characters. Untracked text whose characters are all in the font measures, wraps and draws exactly as before.

Tests should cover several cases. Wrapping "abcd" at width 12 with tracking 1 should give two lines. A string containing unknown characters should wrap at the same place as the string without them. A single glyph wider than the line should return one line per character instead of throwing. Measuring an offset range should equal measuring the same characters as a standalone array.

@@ -27,8 +27,10 @@
 
 	public void drawChars(GraphicsHelper g, int x, int y, char[] array, int offset, int lenght) {
 		int xOffset = 0;
+		// lenght is the number of characters to draw, starting at offset
+		int end = offset + lenght;
 
-		for (int i = offset; i < lenght; i++) {
+		for (int i = offset; i < end; i++) {
 			int index = indexOf(array[i]);
 			if (index != -1) {
 				g.setClip(x + xOffset, y, glyphWidths[index], glyphHeight);
@@ -79,14 +81,19 @@
 
 	public int measureRange(char[] array, int offset, int lenght) {
 		int width = 0;
-		for (int i = offset; i < lenght; i++) {
+		int glyphCount = 0;
+		// lenght is the number of characters to measure, starting at offset
+		int end = offset + lenght;
+		for (int i = offset; i < end; i++) {
 			int charsWidth = getAdvance(array[i]);
 			if (charsWidth != -1) {
 				width += charsWidth;
+				glyphCount++;
 			}
 		}
-		if (array.length > 0) {
-			width -= ((array.length - 1) * tracking);
+		// tracking applies between drawn glyphs only, as in drawChars
+		if (glyphCount > 0) {
+			width -= ((glyphCount - 1) * tracking);
 		}
 		return width;
 	}
@@ -105,12 +112,14 @@
 		int textPos = 0;
 		int lastLineBreak = 0;
 		int lineCount = 0;
+		int lineGlyphs = 0;
 		int width = 0;
 
 		int[] lineBreaks = new int[array.length];
 
 		while (lineStart < array.length) {
 			width = 0;
+			lineGlyphs = 0;
 			lastSpace = lineStart;
 
 			// break if we find a newline
@@ -122,15 +131,27 @@
 					break;
 				}
 
-				width += (getAdvance(array[textPos]) - tracking);
+				// measure the line the same way drawChars lays it out:
+				// unknown characters take no space, tracking only between glyphs
+				int advance = getAdvance(array[textPos]);
+				if (advance != -1) {
+					if (lineGlyphs > 0)
+						width -= tracking;
+					width += advance;
+					lineGlyphs++;
+				}
 				if (width > lineWidth) {
 
 					if (lastSpace > lineStart) {
 						lineBreaks[lineCount++] = lastSpace + 1;
 						lineStart = lastSpace + 1;
-					} else {
+					} else if (textPos > lineStart) {
 						lineBreaks[lineCount++] = textPos;
 						lineStart = textPos;
+					} else {
+						// a single glyph wider than the line gets a line of its own
+						lineBreaks[lineCount++] = textPos + 1;
+						lineStart = textPos + 1;
 					}
 
 					break;
